Tapping a red envelope in chat can end with nothing at all happening. The progress indicator goes away, but the user sees no dialog, no details and no message. This happens when there is no current user id, when the server returns a status other than 0, 1 or 2, and when handling the result fails. One such failure comes from a one-to-one chat where the current user has no phone number on record. Every lookup that reaches an attached screen should end with visible feedback. A missing phone number should simply mean "not the sender".

The handler first forwards the value to the base subscriber and returns at once if no screen is attached. Otherwise it hides the progress indicator and reads the current user's id. It then branches on the envelope status. Status 2 shows the expired dialog. Status 1 either shows details or shows the expired dialog with false. Status 0 either shows details or offers the open dialog. A null info produces the "can`t get Red Envelope Info" toast. The whole thing sits in a try whose catch only prints the stack trace and logs under "wallet-error".

Several paths leave the user with nothing, even though hideProgress has already run. If TextUtils.isEmpty(userId) holds, the method returns silently. Status 1 and 2 sit in an if / else if pair, and status 0 is a separate if after it. A value outside 0, 1 and 2 therefore falls through every branch and the method ends without a word. Anything that throws inside the try lands in the catch, which only writes to the log. Each of these looks to the user like a tap that did nothing.

One throwing path is built into the branches themselves. Both sender checks call UserInfoHelper.getCurrentUser().getTel().equals(message.getFrom()) after presenter.chatType == 1. In a one-to-one chat, a current user whose tel is null raises a NullPointerException there, for status 1 and status 0 alike. The catch swallows it, so the recipient in that chat cannot open or view the envelope at all. A user with no phone number cannot be the sender that check is looking for. The right answer is "not the sender", not an exception.

I will compute the sender test once, right after the user id check, into a local boolean. It reads the tel, treats an empty or null tel as not matching, and keeps the chatType == 1 condition in front. Both sender checks then use that boolean. Inside each branch they keep their current consequences. In status 1 the sender gets status 3 and the details. In status 0 the sender gets the details with no status update. Folding the repeated expression into one place also means the two branches can no longer drift apart. I use TextUtils.isEmpty, which the method already relies on, so no new import is needed.

I considered a simpler guard: wrap only the equals call so the tel is the receiver of nothing, for example by flipping it to message.getFrom().equals(tel). That swaps which side can be null and still repeats the logic in two places, so the shared boolean is cleaner. I also considered making the catch the single point of feedback and leaving the NPE in place. That would show the user an error toast where a perfectly valid envelope should open, which is worse than fixing the check.

For unknown statuses I turn the standalone status 0 check into an else if on the same chain and add a final else. The old comment explained that it was deliberately a separate if. Since a status is a single int, no value ever matched both the status 1 or 2 branches and the status 0 branch, so joining them changes nothing for 0, 1 or 2. The comment has to go because it would now be false. The final else logs the status under "wallet_red" and shows a toast naming the status. It does not call updateRedEnvelopeStatus, because there is no known local state to map an unfamiliar server value onto. Writing a guess into the message could stick.

The empty-user-id return keeps its position after hideProgress, and I update its comment. It now logs and shows a toast before returning, so a missing session is visible instead of silent. The catch gains a toast as well. It still prints the stack trace and logs exactly as before. After that it shows a generic message if chatActivity is still attached. The check repeats the guard from the top of the method, which is cheap and keeps the catch from throwing on its own. I leave onError alone, because it already hides progress and shows the error message.

Two examples. First, a one-to-one chat (chatType 1) where the current user's tel is null, with status 1 and from set to some number. Today getTel().equals throws, and the catch logs the exception's message under "wallet-error". The user sees the indicator vanish and nothing else. With the new lines the sender boolean is false. If hasReceivedRedEnvelope is true the user gets the details and the message is stored as 1. Otherwise the expired dialog with false appears and the message is stored as 3, the same as any other non-sender.

Second, a status of 4 from the server. Today neither the 2 / 1 chain nor the 0 check matches, so nothing is shown and nothing is stored. With the new lines the final else logs "onNext: unknown status 4". It shows "error: unknown Red Envelope status 4" and leaves the message's stored status untouched.

Some things do not change. The early return when no screen is attached, with progress left alone, stays. The forwarding to super.onNext stays first. Status 2 still always shows the expired dialog and stores 2. The null-info toast text stays. onNext still casts and delegates, and ChatPresenter still builds the observer the same way through convert. The tel is now read once for every status rather than only on the sender checks. It is a plain getter on the same user object already used for the id, so reading it early costs nothing. I will also extend the method's doc comment. It will say that every path past the screen check ends in a dialog, the details or a toast, which the new branches make true.

A test should pin down several cases. With chatType 1 and a null tel, status 0 and status 1 must reach hasReceivedRedEnvelope instead of throwing. With a matching tel, the sender paths must still store 3 for status 1 and store nothing for status 0. An unknown status must show one toast and call updateRedEnvelopeStatus zero times. An empty user id must show a toast and touch no dialog. An exception thrown from a presenter call must end in a toast while the activity is attached.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Process red envelope information for potential retrieval.
+     * Process red envelope information for potential retrieval. Every path that gets past the
+     * screen check ends with a dialog, the details or a toast.
      */
     public void handleRedEnvelopeInfo(RedEnvelopeInfo info) {
         // Forwarded to the base subscriber first, before the screen check.
@@ -33,10 +34,18 @@
         try {
             presenter.chatActivity.hideProgress();
             String userId = UserInfoHelper.getCurrentUser().getId();
-            // An empty current-user id stops here, after progress has been hidden.
+            // An empty current-user id stops here, after progress has been hidden, and says so
+            // instead of leaving the tap without any answer.
             if (TextUtils.isEmpty(userId)) {
+                LogUtil.info("wallet_red", "onNext: no current user id");
+                presenter.chatActivity.showToast("error: can`t get current user");
                 return;
             }
+            // The current user sent this envelope in a chatType 1 chat when the message came from
+            // their phone number. A missing phone number counts as not the sender.
+            String userTel = UserInfoHelper.getCurrentUser().getTel();
+            boolean isOwnSingleChatEnvelope = presenter.chatType == 1
+                    && !TextUtils.isEmpty(userTel) && userTel.equals(message.getFrom());
             if (info != null) {
                 // Status 2 always shows the expired dialog and stores status 2 on the message.
                 if (info.getStatus() == 2) {
@@ -45,7 +54,7 @@
                 } else if (info.getStatus() == 1) {
                     // When chatType is 1 and the message came from the current user's phone
                     // number, the sender sees details and the message is stored as status 3.
-                    if (presenter.chatType == 1 && UserInfoHelper.getCurrentUser().getTel().equals(message.getFrom())) {
+                    if (isOwnSingleChatEnvelope) {
                         presenter.updateRedEnvelopeStatus(message, 3);
                         presenter.showRedEnvelopeInfo(info);
                         return;
@@ -59,13 +68,11 @@
                         presenter.showRedEnvelopeExpiredDialog(message, info, false);
                         presenter.updateRedEnvelopeStatus(message, 3);
                     }
-                }
-                // A separate if, not an else, so it runs after the status 1 and 2 checks.
-                if (info.getStatus() == 0) {
+                } else if (info.getStatus() == 0) {
                     LogUtil.info("wallet_red", "onNext: 未领完");
                     // The sender in chatType 1 sees details without any status update on the
                     // message.
-                    if (presenter.chatType == 1 && UserInfoHelper.getCurrentUser().getTel().equals(message.getFrom())) {
+                    if (isOwnSingleChatEnvelope) {
                         presenter.showRedEnvelopeInfo(info);
                         return;
                     }
@@ -79,6 +86,11 @@
                         LogUtil.info("wallet_red", "未领完而且没抢到,显示领红包");
                         presenter.showRedEnvelopeOpenDialog(message, info);
                     }
+                } else {
+                    // Any other status is not one this screen knows how to open, so the user is
+                    // told instead of the tap ending silently. The message status is left alone.
+                    LogUtil.info("wallet_red", "onNext: unknown status " + info.getStatus());
+                    presenter.chatActivity.showToast("error: unknown Red Envelope status " + info.getStatus());
                 }
             } else {
                 presenter.chatActivity.showToast("error: can`t get Red Envelope Info");
@@ -87,6 +99,10 @@
         catch (Exception e) {
             e.printStackTrace();
             LogUtil.info("wallet-error", "e:" + e.getMessage());
+            // A failure while handling the result is reported to the user, not only logged.
+            if (presenter.chatActivity != null) {
+                presenter.chatActivity.showToast("error: can`t open Red Envelope");
+            }
         }
     }
 
